getLocation hands the caller only the provider's last known location, which can be hours old or null, while the live fix it requests is merely logged. Callers need the device's current position. A cached fix up to 30 seconds old may still be delivered at once. Otherwise the callback should receive the first live fix, even though that comes after getLocation has returned. If none arrives within 20 seconds, or the provider is switched off meanwhile, the caller gets the cached fix or null, and location updates stop. Overlapping calls must each be answered. A provider already off at the call stays unanswered, as now.

The present code does two things in each provider branch, and they never meet. It registers this object with requestLocationUpdates, and it then calls getLastKnownLocation and passes that value straight to the listener. When a live fix reaches onLocationChanged, the method logs it and calls removeUpdates. The accurate value that the request was made for therefore ends in the log, and the caller has already been given something else.

That something else has no age limit. getLastKnownLocation returns whatever the provider last saw, or null when it holds nothing. Suppose GPS last produced a fix two hours ago in another part of town, and a live fix arrives four seconds after the request. Under the present lines the listener receives the two-hour-old position immediately, and the new position is only logged. Under the new lines the cached fix fails the age check, the listener waits, and it receives the live position after those four seconds.

A second weakness concerns the registration itself. Only onLocationChanged removes it in the present lines. If the device is indoors and GPS never gets a fix, the updates stay registered with nothing to end them, which costs battery and keeps this object referenced. A wait for a live fix needs an upper bound anyway, so the same bound can also end the registration.

The simplest alternative is to keep the immediate cached answer and call the listener again when the live fix arrives. I reject it because callers probably treat the callback as a single result, for example by continuing a form or sending a position. A second call would run that work twice, and the first run would still use the old position. One answer per request is the contract that the present branches suggest, and I want to keep it.

The opposite alternative is to ignore the cache and always wait for a live fix. That makes a caller wait even when the provider had a fix a few seconds ago. I therefore keep the quick path for a cached fix that is at most 30 seconds old, and I skip the registration in that case, because nobody would use its result. A cached fix that is 10 seconds old is delivered before getLocation returns, just as it is today.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The log line in onLocationChanged uses location.time, but that is wall-clock time, and the device clock can be changed by the user or the network. The elapsed clock only moves forward and counts sleep, so a two-hour-old fix cannot look recent.

When the cached fix is too old or missing, requestFix registers with the same 3000 ms and 3 m values as before, now held in constants because both branches share one request. It then posts a timeout of 20 seconds. Twenty seconds is a compromise: GPS often needs several seconds, while a caller with a progress indicator should not wait much longer. On timeout the listener gets the cached fix, which is exactly the value it would have received at once under the present lines.

The null case follows the same path. Suppose the provider has no cached fix and no live fix ever comes. Today the listener receives null immediately and the registration remains open. With the new lines it receives null after 20 seconds and the registration is removed. The meaning of null does not change for the caller, but it now says that a real attempt was made.

Overlapping calls need care because one object serves as the LocationListener for all of them. If a single field held the waiting callback, a second getLocation call would overwrite the first, and that caller would never hear back. I keep a list instead. A call that finds others waiting joins them without registering again or restarting the timeout, so the first caller's limit is not extended. useGps is a val, so all the waiting listeners want the same provider.

All the endings go through finishWaiting: a live fix, the timeout and the provider being switched off. It removes the updates, cancels the timeout and empties the list before it calls anyone. That order matters, because a callback may itself call getLocation, and the new request must not find the old list or be cancelled by the old timeout. If an extra update still arrives afterwards, the list is empty and nobody is called twice.

onProviderDisabled only logs at present, which is harmless while nobody waits. Once callers wait, switching the provider off would leave them idle until the timeout although no fix can come. Ending the wait there gives them the cached fix or null immediately. This object is only registered for the provider chosen by useGps, so the method does not need to compare the provider name.

Threading stays as it is. The requestLocationUpdates overload in use delivers on the calling thread's Looper, so I create the Handler on that same Looper, and the timeout cannot race with a live fix. On a thread without a Looper, Looper.myLooper()!! throws before anything is registered or added to the list. The request then fails inside getLocation, whose documented result for that is null. Calls that overlap from different threads are not synchronised, and I expect callers to use the main thread, though that still has to be checked.

Failures inside a callback also change position. A listener that is called later no longer runs inside getLocation, so an exception thrown there would reach the Looper and probably crash the app. finishWaiting therefore catches and prints exceptions for each listener separately, which also makes sure that one failing listener does not rob the others of their answer. In requestFix the listener joins the list only after the registration has succeeded, so a SecurityException from the location system leaves no stale entry behind.

Tests should pin down who is called, when, and how often. A cached fix of 10 seconds should be answered at once without a registration, and one of two hours should be followed by the live fix only. With no live fix, the listener should get the cached value or null once the 20 seconds have passed, and removeUpdates should have been called. Two overlapping calls should each be answered once by the same live fix, and disabling the provider should end the wait early. The comments that promise an immediate last known location become false, so they need to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches one device location from either GPS or the network provider and passes it to a
- * LocationCallback. getLocation checks which providers are enabled, registers this object for
- * updates on the chosen provider, and at once hands the caller that provider's last known
- * location. The first live update that reaches onLocationChanged is only logged, and it
- * unregisters the listener. Although it extends Service, the class gets its Context through the
+ * LocationCallback. getLocation checks which providers are enabled and answers at once when the
+ * chosen provider has a recent last known location. Otherwise it registers this object for updates
+ * and passes on the first live fix, or the last known location when no live fix arrives in time or
+ * the provider is switched off. Although it extends Service, the class gets its Context through the
  * constructor and uses it both for the location system service and for the settings dialog. onBind
  * returns null.
  */
@@ -18,7 +18,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.orhanobut.logger.Logger
 
@@ -32,18 +35,30 @@
 ) : Service(), LocationListener {
 
     /**
-     * Receives the result, which is null when the provider has no cached fix or when getLocation
-     * throws.
+     * Receives one result for each getLocation call that finds the chosen provider on, possibly
+     * after getLocation has returned. The result is null when there is neither a live nor a cached
+     * fix, or when the request fails with an exception.
      */
     interface LocationCallback {
         fun onLocationChanged(location: Location?)
     }
 
     /**
-     * Assigned on every getLocation call and kept, so onLocationChanged can remove the updates
+     * Assigned on every getLocation call and kept, so finishWaiting can remove the updates
      * registered through it.
      */
     private var locationManager: LocationManager? = null
+
+    // listeners that wait for the next live fix
+    private val waitingListeners = mutableListOf<LocationCallback>()
+    // last known location, delivered if no live fix arrives
+    private var cachedLocation: Location? = null
+    // runs timeoutTask on the thread that requested the updates
+    private var timeoutHandler: Handler? = null
+    private val timeoutTask = Runnable {
+        Logger.t("NavigationService").d("no live location in time")
+        finishWaiting(cachedLocation)
+    }
 
     // flag for GPS status
     var isGPSEnabled: Boolean = false
@@ -51,6 +66,14 @@
     var isNetworkEnabled: Boolean = false
 
     companion object {
+        // minimum time and distance between two live updates
+        private const val UPDATE_TIME_MS = 3000L
+        private const val UPDATE_DISTANCE_M = 3F
+        // a last known location up to this age (30 s) is delivered without waiting
+        private const val MAX_CACHED_AGE_NANOS = 30_000_000_000L
+        // longest wait for a live fix
+        private const val FIX_TIMEOUT_MS = 20_000L
+
         /**
          * Builds a new Criteria on each access: fine accuracy, low power, and no speed, bearing,
          * altitude or cost.
@@ -87,36 +110,13 @@
             if (isGPSEnabled || isNetworkEnabled ) {
                 if(useGps) {
                     if (isGPSEnabled) {
-                        // Updates every 3000 ms or 3 m go to this class's onLocationChanged, which
-                        // logs the first one and removes the updates. The caller receives just the
-                        // one last-known fix below.
-                        locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            3000L,//LOCATION_UPDATE_TIME
-                            3F,//LOCATION_UPDATE_METER
-                            this as LocationListener
-                        )
                         Logger.t("NavigationService").e("Location","GPS Enabled")
-                        // getLastKnownLocation returns null when GPS has no cached fix, so the
-                        // caller can receive null even without an exception.
-                        val loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        val listener = listener
-                        listener.onLocationChanged(loc)
+                        requestFix(LocationManager.GPS_PROVIDER, listener)
                     }
                 } else {
                     if (isNetworkEnabled) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            3000L,//LOCATION_UPDATE_TIME
-                            3F,//LOCATION_UPDATE_METER
-                            this as LocationListener
-                        )
                         Logger.t("NavigationService").e("Location","Network")
-                        // As with GPS, the value is null when the network provider has no cached
-                        // fix.
-                        val loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        val listener = listener
-                        listener.onLocationChanged(loc)
+                        requestFix(LocationManager.NETWORK_PROVIDER, listener)
                     }
                 }
 
@@ -129,16 +129,45 @@
     }
 
     /**
-     * The first update after registration removes this listener, so each getLocation call logs at
-     * most one live fix. The caller's value came earlier, from the last known location.
+     * Answers the listener at once if the provider has a recent cached fix. Otherwise the listener
+     * waits for a live fix, and updates are requested unless a request is already open.
+     */
+    private fun requestFix(provider: String, listener: LocationCallback) {
+        val manager = locationManager!!
+        val cached = manager.getLastKnownLocation(provider)
+        if (cached != null && isRecent(cached)) {
+            listener.onLocationChanged(cached)
+            return
+        }
+        cachedLocation = cached
+        if (waitingListeners.isEmpty()) {
+            // Live updates arrive on the calling thread's Looper, so the timeout runs there too.
+            val handler = Handler(Looper.myLooper()!!)
+            manager.requestLocationUpdates(
+                provider,
+                UPDATE_TIME_MS,
+                UPDATE_DISTANCE_M,
+                this as LocationListener
+            )
+            handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS)
+            timeoutHandler = handler
+        }
+        // Added last, so a failed request leaves no listener behind.
+        waitingListeners.add(listener)
+    }
+
+    /**
+     * The first update after registration goes to every waiting listener and ends the updates.
      */
     override fun onLocationChanged(location: Location) {
         Logger.t("NavigationService").d("onLocationChanged() called with: location = [$location] locationTime = [${location.time}]")
-        locationManager?.removeUpdates(this as LocationListener)
+        finishWaiting(location)
     }
 
     override fun onProviderDisabled(provider: String) {
         Logger.t("NavigationService").d("onProviderDisabled() called with: provider = [$provider]")
+        // No live fix can come any more, so the waiting listeners get the cached one.
+        finishWaiting(cachedLocation)
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -151,6 +180,32 @@
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    // The age is measured on the elapsed clock, which changes of the system time do not affect.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS
+    }
+
+    /**
+     * Stops the updates and the timeout, then passes the location to every waiting listener. The
+     * state is reset first, so a listener may call getLocation again.
+     */
+    private fun finishWaiting(location: Location?) {
+        locationManager?.removeUpdates(this as LocationListener)
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        timeoutHandler = null
+        cachedLocation = null
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        for (listener in listeners) {
+            try {
+                listener.onLocationChanged(location)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     //Function to show settings alert dialog
